While a ContainerView is hosted in a ViewContext, its touch handler gets a poorer track of the finger than Android recorded. A move that batches several samples reaches the handler as its newest position only, and every coordinate is cut to a whole pixel first. Fast strokes lose their intermediate points and slow drags advance in steps. The handler should receive every sample in a move, oldest first, as separate moves, and all positions should keep their fractions. The answer to the newest sample handled should route the event. If the handler closes or detaches the view midway, the remaining samples should be dropped.

The touch handler only knows what this class tells it, so any detail lost in the conversion from MotionEvent to TouchEvent is lost for every gesture built on top. Two kinds of detail are lost at present, and both concern pointer positions. I treat them as one problem, because fixing either alone leaves the handler with a distorted track.

The first loss is in the ACTION_MOVE branch. Android may batch several position samples into one MotionEvent: the older ones are available through historySize and getHistoricalX or getHistoricalY, and getX and getY return only the newest. The branch builds a single TouchEvent.Move from getX and getY and never looks at the history. On a device that samples touch faster than it draws, a quick curve arrives as a few distant points.

The second loss is the toInt() applied to each coordinate before the division by screenDensityFactor. It affects moves, both position fields of a down, the pointer list of a down, and the pointers still listed for an up. Truncation also goes towards zero, so everything between -1 and 1 pixel collapses to 0, which makes the step around the view's edge twice as wide as the others.

Take a move with one pointer, a historySize of 2, older x values of 300.4 and 304.9, a current x of 309.7 and a factor of 2. The present lines call the handler once, with 309 / 2, which is 154.5. The new lines call it three times, with 150.2, 152.45 and 154.85, up to Float rounding.

A down at an x of 301.7 with the same factor gives 150.5 today and about 150.85 afterwards. An x of -0.7 gives 0 today and -0.35 afterwards. So the handler can tell a touch just outside the left edge from one exactly on it.

I deliver each sample as its own TouchEvent.Move instead of putting the history into one richer event. Move as built here takes a list of pointers, and handlers already understand a sequence of such events. Adding a history field would mean changing the event type and then every handler that wants the detail, whereas separate moves need no new concept. Rounding instead of truncating would remove the bias around zero but would keep the whole-pixel steps, so I simply divide the Float that Android supplies.

To avoid writing the conversion once for history and once for the present, I number the samples from 0 to historySize, where the last index means the current sample. One helper builds a pointer for a given sample and defaults to the current one, and another builds the full list. Down, move and up then share the same conversion, so the precision cannot drift apart between them again. An event without history has only sample 0, which is the current one, so it still produces exactly one Move.

Several answers per MotionEvent raise the question of which one routes it. The event can be passed to super.dispatchTouchEvent at most once, so it needs one directive, and I use the one for the newest sample handled. That sample is normally the same one that decides today. If an older sample answers Capture and the newest answers Watch, the event is routed as Watch and the parent is not asked to stop intercepting. Applying each older answer to the parent would be possible, but it would mix several routings into one event.

The loop creates one new hazard. A handler may close the ic view or detach it in response to an early sample, for example when a swipe crosses a threshold. Today the state is checked once and the handler is called once, so this cannot lead to a further call within the same event. With a loop, the remaining samples would go to a view that is no longer open. I therefore repeat the check after each sample and drop the rest when it fails. The last directive received still routes the event, just as it does today when the handler closes the view during its only call.

That check is the same condition that guards the conversion and the replacement of the measured size in onMeasure. With a third use I prefer to give it a name, so that the three cannot diverge. Its meaning does not change: the ic view must be open and its container must be a ViewContext.

Some things should stay as they are. notifyUserInteraction() is still called once per MotionEvent, since it stands before the conversion. The touch handler is still read from the view once and used for every sample. Children that receive the event still get the original MotionEvent with its history intact. Pointer ids are unaffected, and an up still leaves out the lifted pointer. The adapter is created from an Android context alone, and that construction does not change either.

Handlers will notice two differences. They may be called several times in quick succession, and positions are no longer multiples of one pixel. Move as built here carries no timestamp, so a handler that works out speed from the clock between calls would see very short intervals within one batch. Whether any handler does that still has to be checked. A handler that detects a tap by comparing positions for exact equality would also react to sub-pixel jitter, though a distance threshold is probably the usual approach.

The cost is one Move and one pointer list per extra sample. Batches are usually small, so I expect this to be acceptable, and a handler that only wants the newest position ends each event with it anyway. I see no need for a setting that switches the history off.

A test should drive the view with a MotionEvent that has two batched samples and two pointers, and should check that three moves arrive, oldest first, each with both pointers and matching ids. It should also check a move without history, fractional and negative coordinates for down, move and up, and routing when the older and newest directives differ. A last case should close the view from within the first call and confirm that no second Move follows.

@@ -2,10 +2,11 @@
  * Bridges Android touch dispatch and measurement to an ic ContainerView. The adapter creates one
  * Impl per ContainerView, and that Impl acts as both the Android view and the container for
  * subviews. While the ic view is open and its container is a ViewContext, each MotionEvent becomes
- * a TouchEvent for the view's touch handler. The TouchDirective that comes back decides whether
- * children see the event and whether the parent may intercept it, and the measured size is taken
- * from the ic view's width and height. In any other state both fall back to plain Android
- * behaviour.
+ * a TouchEvent for the view's touch handler, except that a move becomes one TouchEvent for every
+ * sample that Android has batched into it. Positions keep their fractions of a pixel. The last
+ * TouchDirective that comes back decides whether children see the event and whether the parent may
+ * intercept it, and the measured size is taken from the ic view's width and height. In any other
+ * state both fall back to plain Android behaviour.
  */
 package ic.gui.adapters
 
@@ -50,49 +51,86 @@
             clipChildren = false
         }
 
+        /**
+         * True while the ic view is open and its container is a ViewContext. Only then are touch
+         * events converted and the measured size taken from the ic view.
+         */
+        private val isHostedInViewContext: Boolean
+            get() = icView.isOpen && icView.container is ViewContext
+
+        /**
+         * Converts a coordinate from pixels to dp. The fraction of a pixel is kept, so an x of
+         * 301.7 pixels with a factor of 2 becomes 150.85.
+         */
+        private fun pxToDp (px: Float) = px / screenDensityFactor
+
+        /**
+         * Reads one pointer at one of the samples held by the event. Samples are numbered from the
+         * oldest: indices below historySize are the batched ones, and historySize itself stands for
+         * the current position, which is the default.
+         */
+        private fun getPointer (
+            motionEvent: MotionEvent,
+            index: Int,
+            sampleIndex: Int = motionEvent.historySize
+        ): TouchEvent.Pointer {
+            val isHistorical = sampleIndex < motionEvent.historySize
+            return TouchEvent.Pointer(
+                touchId = motionEvent.getPointerId(index).toLong(),
+                globalX = pxToDp(
+                    if (isHistorical) motionEvent.getHistoricalX(index, sampleIndex)
+                    else motionEvent.getX(index)
+                ),
+                globalY = pxToDp(
+                    if (isHistorical) motionEvent.getHistoricalY(index, sampleIndex)
+                    else motionEvent.getY(index)
+                )
+            )
+        }
+
+        /**
+         * Lists every pointer in the event at the given sample, by default the current one.
+         */
+        private fun getPointers (
+            motionEvent: MotionEvent,
+            sampleIndex: Int = motionEvent.historySize
+        ) = List(
+            length = motionEvent.pointerCount,
+            initItem = { index -> getPointer(motionEvent, index, sampleIndex) }
+        )
+
         override fun dispatchTouchEvent (motionEvent: MotionEvent): Boolean {
             // Only an open view hosted in a ViewContext converts events; in any other state the
             // event goes through standard ViewGroup dispatch unchanged.
-            if (
-                icView.isOpen &&
-                (icView.container is ViewContext)
-            ) {
+            if (isHostedInViewContext) {
                 notifyUserInteraction()
                 val touchHandler = icView.touchHandler
-                // Every pointer coordinate below is truncated to whole pixels with toInt() before
-                // it is divided by screenDensityFactor, so an x of 301.7 pixels enters the
-                // division as 301.
+                // Every pointer coordinate below is converted by pxToDp, which does not round.
                 val touchDirective = when (motionEvent.actionMasked) {
-                    // A move reports the current position of every pointer in the event, for
-                    // indices 0 to pointerCount - 1.
-                    MotionEvent.ACTION_MOVE -> touchHandler.handle (
-                        TouchEvent.Move (
-                            List(
-                                length = motionEvent.pointerCount,
-                                initItem = { index -> TouchEvent.Pointer(
-                                    touchId = motionEvent.getPointerId(index).toLong(),
-                                    globalX = motionEvent.getX(index).toInt() / screenDensityFactor,
-                                    globalY = motionEvent.getY(index).toInt() / screenDensityFactor
-                                ) }
+                    // Android may batch several samples into one move. Each sample is handled as
+                    // a Move of its own that lists every pointer, oldest sample first and the
+                    // current one last. If the handler closes the view or detaches it from its
+                    // ViewContext, the samples that remain are dropped.
+                    MotionEvent.ACTION_MOVE -> {
+                        var moveDirective: TouchDirective
+                        var sampleIndex = 0
+                        do {
+                            moveDirective = touchHandler.handle(
+                                TouchEvent.Move(getPointers(motionEvent, sampleIndex))
                             )
-                        )
-                    )
+                            sampleIndex++
+                        } while (sampleIndex <= motionEvent.historySize && isHostedInViewContext)
+                        moveDirective
+                    }
                     // actionIndex picks the pointer that has just gone down, and its id and
                     // position are sent separately; pointers still lists every pointer, the new
                     // one included.
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
                         touchHandler.handle(TouchEvent.Down(
                             touchId = motionEvent.getPointerId(motionEvent.actionIndex).toLong(),
-                            globalX = motionEvent.getX(motionEvent.actionIndex).toInt() / screenDensityFactor,
-                            globalY = motionEvent.getY(motionEvent.actionIndex).toInt() / screenDensityFactor,
-                            pointers = List(
-                                length = motionEvent.pointerCount,
-                                initItem = { index -> TouchEvent.Pointer(
-                                    touchId = motionEvent.getPointerId(index).toLong(),
-                                    globalX = motionEvent.getX(index).toInt() / screenDensityFactor,
-                                    globalY = motionEvent.getY(index).toInt() / screenDensityFactor
-                                ) }
-                            )
+                            globalX = pxToDp(motionEvent.getX(motionEvent.actionIndex)),
+                            globalY = pxToDp(motionEvent.getY(motionEvent.actionIndex)),
+                            pointers = getPointers(motionEvent)
                         ))
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                         // For an up, pointers lists only the pointers still down. The lifted one
@@ -106,11 +144,7 @@
                                 for (index in 0 until motionEvent.pointerCount) {
                                     val pointerId = motionEvent.getPointerId(index)
                                     if (pointerId != upPointerId) pointers.add(
-                                        TouchEvent.Pointer(
-                                            touchId = pointerId.toLong(),
-                                            globalX = motionEvent.getX(index).toInt() / screenDensityFactor,
-                                            globalY = motionEvent.getY(index).toInt() / screenDensityFactor
-                                        )
+                                        getPointer(motionEvent, index)
                                     )
                                 }
                                 pointers.freeze()
@@ -130,8 +164,9 @@
                         TouchDirective.Forget
                     }
                 }
-                // The directive decides the routing: true claims the event for this view, and only
-                // Forget returns the children's own result.
+                // The directive decides the routing, once for the whole MotionEvent; for a move it
+                // is the answer to the newest sample handled. True claims the event for this view,
+                // and only Forget returns the children's own result.
                 return when (touchDirective) {
                     // Capture keeps the event from the children entirely and stops the parent from
                     // intercepting later events of the gesture.
@@ -167,7 +202,7 @@
         override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Infinite sizes are mapped to the extreme int values
-            if (icView.isOpen && icView.container is ViewContext) setMeasuredDimension(
+            if (isHostedInViewContext) setMeasuredDimension(
                 when (val width = icView.width) {
                     Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
                     Float.POSITIVE_INFINITY -> Int.MAX_VALUE
